On a device that has no Bluetooth adapter, turning the offline chat switch on does nothing except write a debug line, yet the new value is accepted and the switch stays on. If the SIM or the account is missing as well, the user is even shown the confirm dialog for a feature the device cannot run. The switch should stay off whenever there is no adapter, with no dialog opened first, so that it never claims offline chat is on when it cannot be. Turning the switch off, and everything on devices that do have Bluetooth, should behave as today.

The listener's return value decides whether the preference takes the new value: true accepts it, false rejects it. The method ends in a single return true, and the comment there justifies this by saying that the dialog listeners uncheck the switch if the user backs out. That holds for paths that open a dialog. It does not hold for the path where the adapter is null, because that arm only writes a debug line. No dialog opens there, no service is bound and no enable request goes out, so nothing in that arm leads to the switch being undone.

The cause is therefore simple. The null arm is a dead end that falls through to the same return as the paths that really start something. The switch ends up checked, and if the preference is persistent the value is stored as on too, while offline chat has not been started at all.

Returning false from the existing arm would be the smallest cure, but it leaves a hole. The adapter is only looked up in the else branch, after the SIM and account checks. With either of those missing, the method sets the pending state to 2, shows the confirm dialog and returns true without ever asking whether Bluetooth exists. A user with no adapter would be asked to deal with the SIM or the account for something that still could not work, and the switch would show as on in the meantime. So I want the adapter question answered first, as soon as the new value is known to be true.

Another option is to call setChecked(false) on the preference from inside the listener. I prefer the return value, because rejecting a change is exactly what it is for. Accepting the value and then reversing it also risks a visible flicker, and possibly another pass through the listener. Returning false needs no cast and no knowledge of the concrete preference type.

Take a device with no adapter but with a SIM and an account, and newValue true. Today the adapter stored on the fragment is null, the null arm logs its message, and the method returns true, so the switch reads on. With the check up front, the same message is logged, null is stored on the fragment as before, and the method returns false, so the switch stays off. Now take the SIM away as well. Today the pending state becomes 2, the confirm dialog opens and the result is true. Afterwards the result is false, the dialog never opens and the pending state is not touched.

Once a null adapter cannot get past the top, the null arm in the else branch has no purpose, and the else-if after it becomes a plain if. The present condition is enabled and (not enabled or value not 1), which the comment above it already explains as enabled and value not 1. Since that line has to be rewritten anyway, I write the reduced form directly. An enabled adapter with value 1 gives false in both forms and goes on to the enable request; with value 0 both give true; a disabled adapter gives false whatever the value. The comment about the reduction then describes something that is gone, so it shrinks to the part that still matters.

I want to be careful about when the fragment receives its adapter. Today it is stored only after the SIM and account checks pass. I keep that store where it is and pass it the adapter already obtained, so the path to the confirm dialog still leaves the field alone. In the refusal I store the null explicitly, because today's null path does so once it is reached. Other code in the fragment probably reads this field, and I would rather not alter what it finds on a device with Bluetooth.

The lookup sits inside the branch for a true value, so turning the switch off never meets it. That matters where the switch is already on from an earlier acceptance: the user must still be able to turn it off without an adapter, and that still ends in return true. One smaller effect is that the debug line reporting the SIM state and account is no longer written when there is no adapter, since the method leaves before those checks. The header comment and the one above the final return also need to say that this single case is refused.

A test should pin down the no-adapter case with newValue true, both with and without a SIM, expecting false and no confirm dialog. It should also check that newValue false still returns true without an adapter. For a present adapter, I would cover enabled with values 0 and 1, and disabled, checking that only the first avoids the enable request and that all three still return true. There is one limit I accept: the user gets no on-screen explanation when the switch refuses to move. A message would need wording and translations, which is a separate decision; an honest switch comes first.

@@ -1,10 +1,11 @@
 /*
- * Decides what happens when the offline chat switch is toggled. Turning it on first checks for a
- * SIM and an account, and shows a confirm dialog if either is missing. Otherwise it needs an
- * enabled, unrestricted Bluetooth adapter and asks the system to enable Bluetooth if there is
- * none. It then either shows the agreement dialog or binds the virtual call service directly,
- * depending on the bind flag. Turning the switch off saves offline_chat as false, closes offline
- * chat and clears the enabled flag.
+ * Decides what happens when the offline chat switch is toggled. Turning it on is refused, and the
+ * switch stays off, on a device that has no Bluetooth adapter. Otherwise it checks for a SIM and
+ * an account, and shows a confirm dialog if either is missing. With both present it needs
+ * Bluetooth to be enabled and unrestricted, and asks the system to enable it if it is not. It then
+ * either shows the agreement dialog or binds the virtual call service directly, depending on the
+ * bind flag. Turning the switch off saves offline_chat as false, closes offline chat and clears
+ * the enabled flag.
  */
 package com.android.bluetooth.ble.app.call;
 
@@ -28,6 +29,16 @@
         TelephonyManager dManager;
         Boolean isChecked = (Boolean) newValue;
         if (isChecked.booleanValue()) {
+            // Without an adapter no later step can start offline chat. Returning false rejects the
+            // new value, so the switch stays off and is not stored as on. This comes before the
+            // SIM and account checks so that the confirm dialog is not shown for a feature the
+            // device cannot run.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                Log.d("HyperCallPreferenceFragment", "本机蓝牙不可用");
+                HyperCallPreferenceFragment.setBluetoothAdapter(this.fragment, adapter);
+                return false;
+            }
             dManager = (TelephonyManager) HyperCallPreferenceFragment.getAppContext(this.fragment).getSystemService("phone");
             int simState = dManager.getSimState();
             HyperCallPreferenceFragment hyperCallPreferenceFragment = this.fragment;
@@ -40,16 +51,13 @@
                 HyperCallPreferenceFragment.setPendingState(this.fragment, 2);
                 HyperCallPreferenceFragment.callShowConfirmDialog(this.fragment);
             } else {
-                HyperCallPreferenceFragment.setBluetoothAdapter(this.fragment, BluetoothAdapter.getDefaultAdapter());
+                HyperCallPreferenceFragment.setBluetoothAdapter(this.fragment, adapter);
                 // A missing bluetooth_restricte_state setting reads as 0, which counts as
                 // unrestricted.
                 int value = Settings.Global.getInt(HyperCallPreferenceFragment.getAppContext(this.fragment).getContentResolver(), "bluetooth_restricte_state", 0);
-                // The enabled test below reduces to enabled and value not 1. For example, an
-                // enabled adapter with value 1 falls to the else branch and requests enabling, as
-                // a disabled one does.
-                if (HyperCallPreferenceFragment.getBluetoothAdapter(this.fragment) == null) {
-                    Log.d("HyperCallPreferenceFragment", "本机蓝牙不可用");
-                } else if (HyperCallPreferenceFragment.getBluetoothAdapter(this.fragment).isEnabled() && (!HyperCallPreferenceFragment.getBluetoothAdapter(this.fragment).isEnabled() || value != 1)) {
+                // An enabled adapter with value 1 falls to the else branch and requests enabling,
+                // as a disabled one does.
+                if (adapter.isEnabled() && value != 1) {
                     // Bluetooth is on and not in the restricted state
                     if (!HyperCallPreferenceFragment.needsBindService(this.fragment)) {
                         // Limit 3 is what DisagreeDismissListener checks before undoing the switch
@@ -74,8 +82,9 @@
             HyperCallPreferenceFragment.callCloseOfflineChat(this.fragment);
             HyperCallPreferenceFragment.setOfflineChatEnabled(this.fragment, false);
         }
-        // Returning true accepts the new value, so the switch shows as checked even on paths that
-        // only open a dialog. The dialog listeners uncheck it if the user backs out.
+        // Only a missing adapter is refused, further up. Every path that gets here accepts the new
+        // value, so the switch shows as checked even on paths that only open a dialog. The dialog
+        // listeners uncheck it if the user backs out.
         return true;
     }
 }
